When a dispatcher routes its Handler work through the shared worker, a delayed post comes due later than the caller asked. The delay only starts once the worker reaches the request, so any time spent waiting in the worker's queue is added on top. A 100 ms delay behind a 30 ms wait becomes about 130 ms.

The delay should count from the moment the caller makes the request, whether or not the call is routed. If the wait has already used up the delay, the runnable should be posted straight away, without jumping ahead of work already queued on the Handler.

The public uef(Runnable, long) has two paths. When uef() is false it calls postDelayed on the Handler at once, so the delay starts at the request. When uef() is true it hands yo() a lambda that carries only the raw delayMillis, and the private oa calls postDelayed when that lambda finally runs. The platform measures that delay from the postDelayed call, so the routed path starts counting late. The comments beside these methods even describe the effect, which makes the same call mean two different things depending on a routing flag.

With numbers: a request arrives at uptime 1000 with a delay of 100, and the lambda waits 30 ms. Today postDelayed runs at 1030 and the runnable is due at 1130. If the due time is worked out at the request, it is 1100, and the 30 ms wait no longer matters. On the direct path the same request is already due at about 1100, so the two paths agree.

The cause is that a relative delay crosses a queue. What has to cross is an absolute time, so I take SystemClock.uptimeMillis() plus delayMillis on the caller's thread and let the lambda capture that. Uptime is the clock the Handler itself schedules by, which wall-clock time is not; a wall-clock value could also jump if the user changes the date. The private oa then takes a due time and uses postAtTime in place of postDelayed.

The smaller alternative is to keep postDelayed and pass whatever delay is left when the lambda runs. I reject it because the clock would be read twice, once to work out the remainder and again inside postDelayed. If a millisecond ticks over between those reads for the first of two requests with equal delays, but not for the second, the first could come due after the second. Passing one fixed due time avoids that, because neither request's target depends on when the worker gets to it.

A due time can already be past when the worker arrives. Take a delay of 20 requested at 1000 and reached at 1030: today it is due at 1050, while the fixed target is 1020. Handing 1020 to postAtTime as it stands would sort the runnable in front of something posted at 1025 that is still pending. So oa raises the target to the current uptime, 1030 here, and the runnable goes in behind that earlier work. The same rule covers a zero or negative delay, which simply becomes a post for now. An enormous delay that overflows the sum also ends up as now; postDelayed probably wraps in the same way today, so I leave that alone.

The static a is public and takes a delay, so I do not want its third argument to quietly turn into a timestamp; anyone passing 100 would then get an immediate post. It keeps its meaning and adds the current uptime before calling oa. The routed lambda calls oa directly, since going through a would restart the delay at exactly the wrong moment. That leaves a without a role in routing, and its comment has to say so, as do the opening description and the notes on oa and the public method.

Cancellation should be unaffected. The caller's own Runnable instance is still what reaches the Handler, and removeCallbacks matches on that instance whether it was posted by delay or by time. The null check around the Handler in oa stays where it is, so a dispatcher without a Handler still does nothing.

A test should use a controllable clock and hold the worker before it runs the lambda. It should pin down a due time of 1100 for the first example and 1030 for the second, and that the late runnable stays behind work already posted. It should also check that two requests with equal delays keep their order, that the direct path behaves as before, and that calling a with a plain delay still counts from that call.

@@ -3,12 +3,15 @@
  * Handler or, when the subclass's uef() returns true, through the shared worker in lw. The public
  * uef(Runnable), uef(Runnable, long) and oa(Runnable) each check uef(). If it is true, they wrap
  * the real call in a lambda and hand it to yo(). Otherwise they act on the Handler at once. The
- * lambdas run the static helpers a, b and c, which reach the private methods lw, oa(Runnable,
- * long) and moa. When the Handler is null, every operation quietly does nothing.
+ * lambdas for uef(Runnable) and oa(Runnable) run the static helpers c and b, which reach the
+ * private methods lw and moa. The lambda for uef(Runnable, long) calls the private oa(Runnable,
+ * long) with the uptime at which the runnable is due. When the Handler is null, every operation
+ * quietly does nothing.
  */
 package com.bytedance.sdk.component.bcc.uef;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
@@ -62,11 +65,9 @@
     }
 
     /**
-     * Body of the lambda queued by uef(Runnable, long), so the delayed post is made from the
-     * worker thread or inline. postDelayed counts the delay from its own call, not from the
-     * original request. For example, if the worker's queue holds the lambda for 30 ms and
-     * delayMillis is 100, the runnable becomes due about 130 ms after uef(Runnable, long) was
-     * called.
+     * Delayed post on the given dispatcher's Handler, with the delay counted from this call.
+     * uef(Runnable, long) does not come through here on the routed path: it fixes the due time
+     * when the request is made, before the task waits in the worker's queue.
      */
     public static void a(ivm dispatcher, Runnable runnable, long delayMillis) {
         Bootstrap.init();
@@ -83,9 +84,8 @@
             int i1 = q_2.Z(i) ? 1 : 0;
             int i2 = i1 ^ (c_2.r(i1) ? 1 : 0);
         }
-        // Calls the private two-argument oa, which does the postDelayed on this dispatcher's
-        // Handler.
-        dispatcher.oa(runnable, delayMillis);
+        // The private two-argument oa takes the uptime at which the runnable is due, not a delay.
+        dispatcher.oa(runnable, SystemClock.uptimeMillis() + delayMillis);
     }
 
     /**
@@ -200,10 +200,10 @@
     }
 
     /**
-     * Delayed post on the Handler. The delay runs from this call, which on the routed path is
-     * later than the caller's request.
-     */
-    private void oa(Runnable runnable, long delayMillis) {
+     * Timed post on the Handler. dueAtUptime is an absolute time on the SystemClock.uptimeMillis()
+     * clock, so it does not matter how long after the caller's request this method runs.
+     */
+    private void oa(Runnable runnable, long dueAtUptime) {
         Bootstrap.init();
         if (androidx.localbroadcastmanager.a_2.q(com.google.android.gms.measurement.sdk.api.a_2.Y() + f_2.d())
                 && CameraHelper.isOpen(com.google.android.gms.iid.a_2.X() + androidx.browser.a_2.g())) {
@@ -224,7 +224,9 @@
         }
         Handler handler = this.uef;
         if (handler != null) {
-            handler.postDelayed(runnable, delayMillis);
+            // A due time already past is raised to now. Left in the past, it would put the
+            // runnable ahead of work that is already waiting in the Handler's queue.
+            handler.postAtTime(runnable, Math.max(dueAtUptime, SystemClock.uptimeMillis()));
         }
     }
 
@@ -299,8 +301,10 @@
     }
 
     /**
-     * Public delayed post. It follows the same routing rule as uef(Runnable), with the delay added
-     * to any wait in the worker queue.
+     * Public delayed post. It follows the same routing rule as uef(Runnable). The delay counts from
+     * this request on both paths, so a wait in the worker queue uses up the delay and does not
+     * extend it. If the wait outlasts the delay, the runnable is posted for immediate running when
+     * the worker reaches it.
      */
     public void uef(Runnable runnable, long delayMillis) {
         Bootstrap.init();
@@ -316,10 +320,11 @@
             int flag = androidx.localbroadcastmanager.a_2.e(i | 0x1b4c) ? 1 : 0;
             int i1 = flag | (p4.G(flag) ? 1 : 0);
         }
-        // delayMillis is captured by the lambda, so the value the caller passed is the one used
-        // later on the worker thread.
+        // The due time is fixed here, on the caller's thread, and captured by the lambda. It uses
+        // the uptime clock because that is the clock the Handler schedules by.
         if (uef()) {
-            yo(() -> a(this, runnable, delayMillis));
+            long dueAtUptime = SystemClock.uptimeMillis() + delayMillis;
+            yo(() -> oa(runnable, dueAtUptime));
             return;
         }
         Handler handler = this.uef;
